Once a reflected service call has been started for a mark, nothing can stop it. The runner stays registered until the call returns, so isRunning keeps reporting true. The handler still receives the result, even when the screen or feature that asked for it no longer wants it. Callers need a way to cancel a running task, both by mark and on the runner itself. After a cancel, the outcome must not reach the handler, the mark must stop counting as running at once, and a fresh task for the same mark can start immediately.

Today a TaskRunner is built with a mark and a method, and the constructor sets the mark's status to 1. After execute starts the AsyncTaskRunner, the runner is put into the static Hashtable under its mark. The background part invokes the method, records any failure, and calls the handler's waitForDependTask. onPostExecute then sets the status, hands a TaskResult to the handler, removes the runner from the table, calls onProgress and clears its references. The only notion of cancelling is the AsyncTaskRunner's own isCancelled(), which both callbacks consult. The runner itself offers no way to trigger a cancel.

That is the gap. Several task factories check TaskRunner.isRunning(mark) before starting work, and the dispatcher looks up a running runner with getTask to reuse its listener. Once a slow call is underway, a caller can only wait. It cannot say "forget this one, I want a fresh result" or "I am gone, do not call me back". The mark stays registered, isRunning stays true, and the handler is eventually invoked with a result nobody wants. For a handler tied to a screen that has closed, this is more than wasted work.

I want a small cancel feature that belongs to this class's job. A public instance cancel() goes on the runner, and a static cancel(ATaskMark) looks up the registered runner for a mark and cancels it. That matches the existing static pair isRunning and getTask. The static form is what callers will mostly use, because the factories work in terms of marks. The instance form serves code that still holds the runner it started, such as the launcher method that returns one.

The reflected call cannot really be interrupted. Method.invoke runs to the end on the background thread, and there is nothing in this class to abort it. I could try to reach into the AsyncTaskRunner and cancel it there, since it clearly has a cancelled state. But this class never calls a cancel on it, and I would be guessing at that API and at what it does to delivery. So the runner keeps its own volatile cancelled flag. It is written from the caller's thread and read on the background thread in doInBackground, which is why it is volatile. The flag drops the outcome rather than stopping the work. I will document that honestly on cancel().

Three effects of a cancel should happen at once, inside cancel() itself and not later in onPostExecute. The mark's status goes to 0, which is what the existing code already does for a cancelled runner. The runner leaves the table, so isRunning(mark) turns false immediately. And cancel() reports whether it did anything. Removing from the table right away is the point of the feature: a caller that cancels and then starts again must not be turned away by its own isRunning check.

That immediacy creates the main edge case. After a cancel, a new runner may be built for an equal mark and registered under it. The old runner's call is still in flight, and when it finishes its onPostExecute would, as written, set the mark's status and call tasks.remove(mark). That would overwrite the new runner's status 1 with 0 and evict the new runner from the table. So in onPostExecute a cancelled runner must leave the mark and the table alone: cancel() has already done both. The status branch and the removal block both gain a !cancelled condition. The delivery condition gains it too, so the handler's execute is skipped.

In cancel(), the removal is guarded by identity. tasks.get(mark) must be this very runner before I remove it. I hold the Hashtable's own monitor, which is the lock its methods already use, so the check and the removal cannot be split by another table operation. Without that check, cancelling an old runner object after a newer one had taken the key would throw out the newer one.

onProgress keeps its current behaviour. The existing comment already says onProgress is still called after a cancel with a null taskResult, and handlers probably use that call to clear progress indicators. So a requested cancel also reaches onProgress(null, mark) once the background call ends, and that comment stays true. References are still cleared at the end of onPostExecute as before.

doInBackground also checks the flag before calling waitForDependTask. If the task has been cancelled, there is no reason to block the background thread waiting for dependencies whose outcome will be thrown away. The existing !isCancelled() check sits right there, and I add !cancelled beside it.

A cancel can also come before execute. Only the instance form can reach such a runner, because it is not yet in the table. In that case execute should not start anything at all. It returns early and clears the listener, mark and method, the same references onPostExecute would have cleared, so the runner ends in the finished state. cancel() returns false once mark is null or the flag is already set. A runner that has finished, or that was cancelled once, reports false, and the static form returns false when no runner is registered. A small isCancelRequested() accessor lets holders of the runner ask about the flag. I avoid the name isCancelled, which inside the anonymous class would shadow or be shadowed by the AsyncTaskRunner method and make the callbacks confusing to read.

Take a concrete case with a mark whose call takes a long time. Today, right after execute, the mark's status is 1, isRunning(mark) is true, and it stays true until the call returns. Then the status becomes 0 or 2, the handler's execute receives the TaskResult, and the runner leaves the table. With the change, TaskRunner.cancel(mark) returns true at that point: the status is 0 and isRunning(mark) is false straight away. A second cancel(mark) returns false. When the call finally returns, the handler's execute is not called, and onProgress gets a null taskResult with the mark. The status and the table are not touched again, so if a new runner was started for the mark in the meantime, its status 1 and its table entry survive.

Callers that never cancel see no difference. Without a cancel the flag stays false, every added condition reduces to the old one, and delivery, status values, removal and onProgress happen in the same order as now. The existing calls to isRunning, getTask, execute, setListener and setExtra keep their signatures and results. The new static cancel(ATaskMark) and the instance cancel() differ in parameters, so they overload cleanly.

The header comment has to mention cancel and the rule that a cancelled runner leaves the mark alone in onPostExecute. The comment after tasks.put also needs a fix. It names findTask, while the method is getTask, and it should say that cancel can also remove the runner. Like execute, cancel is meant to be called from the UI thread, and I say so in its doc. The status writes on the mark are not otherwise synchronised.

A test should pin down four things. First, that cancel(mark) on a running task returns true, sets the status to 0 and makes isRunning false before the call ends. Second, that the handler's execute is never called afterwards while onProgress gets null. Third, that a runner started for the same mark after the cancel keeps status 1 and stays registered when the old call completes. Fourth, that cancelling an unregistered mark, a finished runner or a not-yet-started runner returns false, or in the last case returns true and leaves execute a no-op.

@@ -6,6 +6,11 @@
  * mark's status and passes a TaskResult to the handler. It then removes the runner from the table,
  * calls the handler's onProgress, and clears the runner's references. The status is 1 when the
  * runner is built, 2 after a failure, and 0 after a success or a cancel.
+ *
+ * A runner can be cancelled by mark or directly. The reflected call still runs to its end, but its
+ * outcome is dropped. Cancelling sets the status to 0 and removes the runner from the table at
+ * once, so a new runner may take the same mark. onPostExecute of a cancelled runner therefore
+ * leaves the mark and the table alone and only calls onProgress with a null result.
  */
 package com.hm.base.android.mob.task;
 
@@ -34,6 +39,10 @@
     private DefaultTask listener;
     private Object extra;
     private boolean failed;
+    /**
+     * Set by cancel. Read on the background thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunner(ATaskMark mark, Method method)
     {
@@ -63,6 +72,14 @@
      */
     public void execute(final Object object, final Object... args)
     {
+        if (cancelled) {
+            // A runner cancelled before it was started never runs, is never registered and
+            // delivers nothing to its handler.
+            listener = null;
+            mark = null;
+            method = null;
+            return;
+        }
         asyncTask = new AsyncTaskRunner(){
             @Override
             protected Object doInBackground(Object... params) {
@@ -93,7 +110,7 @@
 
                 // Any waiting inside waitForDependTask happens on the background thread, before
                 // the result is posted.
-                if (listener != null && !isCancelled()){
+                if (listener != null && !isCancelled() && !cancelled){
                     try{
                         listener.waitForDependTask(mark);
                     }catch(Exception e){
@@ -107,8 +124,10 @@
             protected void onPostExecute(Object result) {
                 TaskResult taskResult = null;
                 // Only an uncancelled runner with a handler gets its status from failed and has
-                // its result delivered. In every other case the status is simply set to 0.
-                if ((listener != null) && (!isCancelled())) {
+                // its result delivered. A runner stopped through cancel has already set its status
+                // and left the table, and a new runner may by now be using the same mark, so the
+                // mark is not touched again. In every other case the status is simply set to 0.
+                if ((listener != null) && (!isCancelled()) && (!cancelled)) {
                     if (failed) {
                         mark.setTaskStatus(2);
                     }
@@ -124,11 +143,11 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                }else if(mark != null){
+                }else if(mark != null && !cancelled){
                     mark.setTaskStatus(0);
                 }
 
-                if(mark != null){
+                if(mark != null && !cancelled){
                     // Removal happens after the handler has run, so isRunning still reports true
                     // while the handler is executing.
                     tasks.remove(mark);
@@ -151,10 +170,51 @@
             }
         };
         asyncTask.execute();
-        // Keeps the runner visible to isRunning and findTask until onPostExecute removes it.
+        // Keeps the runner visible to isRunning and getTask until onPostExecute or cancel removes
+        // it.
         tasks.put(this.mark, this);
     }
 
+    /**
+     * Stops this runner from delivering its outcome. The reflected call itself cannot be
+     * interrupted and runs to its end in the background, but its result and error are dropped:
+     * the handler's execute is not called, and onProgress receives a null result. The mark's
+     * status is set to 0 and the runner leaves the table at once, so isRunning reports false and
+     * a new runner can be started for the same mark straight away. Meant to be called from the UI
+     * thread, like execute. Returns false if the runner has already finished or was cancelled
+     * before.
+     */
+    public boolean cancel()
+    {
+        if (cancelled || mark == null) {
+            return false;
+        }
+        cancelled = true;
+        mark.setTaskStatus(0);
+        synchronized (tasks) {
+            // Only this runner is removed; an equal mark may already belong to a newer one.
+            if (tasks.get(mark) == this) {
+                tasks.remove(mark);
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelRequested()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the runner registered for mark, if there is one. Returns true when a running task
+     * was found and cancelled.
+     */
+    public static boolean cancel(ATaskMark mark)
+    {
+        TaskRunner runner = getTask(mark);
+        return runner != null && runner.cancel();
+    }
+
     public static boolean isRunning(ATaskMark mark)
     {
         return getTask(mark) != null;
